In the fallback mode, where nested scrolling cannot be turned on, the list's idea of whether the app bar is shown drifts away from the real app bar. On re-attach the bar is expanded, but a list that had hidden it still believes it is hidden. If the bar is moved some other way, such as a drag on the bar or an expand from elsewhere, the tracking never notices. With no app bar present, the tracking still flips its state. Scrolling should hide and show the bar according to what the bar actually shows, across attach and detach and however the bar was moved.

When `ViewCompat.setNestedScrollingEnabled` does not stick, `init` installs a scroll listener. It turns per-frame child movement into a signed `scrollY` and adds that to `mScrolledDistance`, but only in the direction that would change state. Once the distance passes `HIDE_THRESHOLD` (70) while `mControlsVisible` is true, it collapses the `AppBarLayout`. Once it falls below `-SHOW_THRESHOLD` (-20) while the bar is hidden, it expands it. The whole decision rests on `mControlsVisible`, and that flag is only ever changed by this listener right after it calls `onHide` or `onShow`.

The flag is a private field of the anonymous listener. Nothing outside that listener can read it or correct it. `onAttachedToWindow` calls `toolbar.setExpanded(true)`, and its comment claims this is "the state the tracking listener assumes when it is first created". The listener is created once in the constructor, though, and survives any number of detach and attach cycles.

Take a list that hid the bar, is detached by a fragment transaction and is attached again. The bar comes back expanded while `mControlsVisible` is still false. Scrolling content up by 30 per frame is then ignored, because only negative `scrollY` counts while the flag is false. The bar never hides. The user has to scroll down past 20 first, which runs `onShow` on a bar that is already expanded, and only after that does upward scrolling work again.

Two more paths lead to the same mismatch. First, the bar can be moved without this list: a drag on the bar itself or a `setExpanded` from other code. If the bar ends up collapsed while the flag says visible, downward scrolling is ignored, so the user cannot bring the bar back by scrolling until they first scroll up more than 70.

Second, `onHide` and `onShow` return early when `toolbar` or `container` is null, but the caller flips `mControlsVisible` regardless. Without an app bar the flag toggles back and forth and logs "onHide" and "onShow" while nothing moves. A later attach that finds a bar then starts from whatever the flag happened to be.

I want one source of truth that the whole view can reach. I am moving `mScrolledDistance`, `mControlsVisible` and `lockAnimation` out of the anonymous listener into the list itself. The anonymous listener keeps working unchanged, because its references now resolve to the outer fields. That is far less churn than turning the listener into a named class and re-indenting it. The thresholds can stay where they are, since they are compile-time constants.

With the state on the list, two small helpers do the work. `resetTracking` puts everything back to the starting point: shown, zero distance, unlocked, and tracker positions cleared. `syncControlsVisible` adopts a given state only when it differs, dropping the accumulated distance and the remembered positions that belonged to the old state.

`onAttachedToWindow` calls `resetTracking` right after the lookup and before the null check. This way, even a list that finds no app bar starts from "shown". When the bar exists, the existing `setExpanded(true)` now really does match the tracked state, and I am correcting the comment to say so.

For outside movement, the fallback mode registers an `AppBarLayout.OnOffsetChangedListener` on attach. When the bar settles at offset 0, the list takes it as shown. When it settles at `-getTotalScrollRange()`, the list takes it as collapsed. Offsets in between are ignored, so an animation or drag in progress does not toggle anything. A range of zero or less means the bar cannot collapse, so that case is ignored too.

The list's own animations must not feed back through this listener, so it returns early while `lockAnimation` is set. That exposes an ordering hazard. Today `onHide` sets `lockAnimation = true` only after `setExpanded(false, true)`. If the animator reports an offset synchronously when it starts, that callback would arrive unlocked and could be read as outside movement. I am therefore taking the lock before calling `setExpanded` in both `onHide` and `onShow`. Nothing else reads the lock between those two statements, so the only effect is that the listener is guarded from the first frame.

I considered re-deriving the state on every scroll frame from `toolbar.getTop()` or the behaviour's offset instead of listening. Polling would read mid-animation offsets as arbitrary values, and it would do nothing while the list is idle and the bar is dragged. The listener reacts exactly when the bar comes to rest, which is the moment the state is actually known.

The unlock runnable is currently a fresh anonymous object inside each `postDelayed`, so it cannot be cancelled. I am making it a single `unlockAnimation` field that both methods post. A new `onDetachedFromWindow` removes it and the offset listener from the bar, drops `toolbar` and `container`, and resets the tracking. This way neither a late unlock nor an offset callback from a bar the list no longer belongs to can change the state. The `toolbar` field comment gains "cleared on detach". Removing a listener that was never added, which happens when `container` was missing, is harmless. `ListViewScrollTracker.clear` now has more callers, so its comment should mention resets and state changes as well as locked animations.

`onHide` and `onShow` now return whether they actually started an animation, and the caller flips `mControlsVisible` only then. The caller still zeroes `mScrolledDistance` either way. Without an app bar, then, the list stays "shown" and simply starts counting again each time it passes 70, instead of pretending to alternate.

Here are the examples under the new code. Re-attach after a hide leaves the flag true. Upward frames of 30 give distances 30, 60, 90, and the check at the start of the next frame sees 90 > 70 and hides. The present code would hide nothing. If the bar is dragged fully collapsed, the offset listener sets the flag false with distance 0. Downward frames of -15 then reach -30 after two, and the next frame expands the bar. The present code would ignore them.

What stays the same: the threshold values, the one-frame lag between crossing a threshold and acting on it, forwarding to the caller's listener, and the nested-scrolling path. In that path `scrollTracker` is null and the offset listener is never registered. `CompanyFragment` only finds the list by id and casts it, so nothing it relies on changes.

A test should pin down several things. After hide, detach and attach, upward scrolling past 70 hides again. A bar collapsed with `setExpanded(false)` from outside is reopened by scrolling down past 20. With no app bar, `mControlsVisible` never leaves true. After detach, a pending unlock no longer runs against the list.

@@ -6,7 +6,9 @@
  * callers. That listener measures per-frame scroll distance with ListViewScrollTracker and hides
  * or shows the app bar once enough distance accumulates. onAttachedToWindow looks up the app bar
  * and container views that onHide and onShow need; without both, distance is still tracked but
- * nothing animates.
+ * nothing animates and the tracking keeps treating the app bar as shown. The tracking state is
+ * reset on every attach and detach, and in the fallback mode it follows the app bar's own offset,
+ * so a bar moved by other means is still hidden or shown by the next scroll in the right direction.
  */
 package ru.pellario.android.classes;
 
@@ -33,11 +35,62 @@
     ListViewScrollTracker scrollTracker;
 
     /**
-     * Looked up on each attach and may be null; onHide and onShow do nothing unless both this and
-     * container are set.
+     * Looked up on each attach, cleared on detach and may be null; onHide and onShow do nothing
+     * unless both this and container are set.
      */
     AppBarLayout toolbar;
     View container;
+
+    /**
+     * Fallback tracking state. It lives on the list rather than inside the tracking listener so
+     * that attach, detach and the app bar's own movement can bring it back in line with what the
+     * app bar really shows. mScrolledDistance is the distance accumulated towards the next change
+     * and mControlsVisible is whether the app bar is taken to be expanded.
+     */
+    private int mScrolledDistance = 0;
+    private boolean mControlsVisible = true;
+
+    /**
+     * Set by onHide or onShow when they start an animation, and cleared 500 ms later by
+     * unlockAnimation.
+     */
+    private boolean lockAnimation = false;
+
+    /**
+     * Posted on the app bar when an expand or collapse starts. Kept in a field so that a pending
+     * unlock can be cancelled when the list leaves the window. After it runs, tracking resumes
+     * with zero accumulated distance.
+     */
+    private final Runnable unlockAnimation = new Runnable() {
+        @Override
+        public void run() {
+            lockAnimation = false;
+            mScrolledDistance = 0;
+        }
+    };
+
+    /**
+     * Registered on the app bar only in the fallback mode. When the bar comes to rest fully
+     * expanded or fully collapsed through anything other than this list's own animation, such as
+     * a drag on the bar itself or a setExpanded call from elsewhere, the tracking state follows it.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The list's own animations have already set the state they lead to.
+            if(lockAnimation) return;
+
+            int range = appBarLayout.getTotalScrollRange();
+            // A bar that cannot collapse never leaves the shown state.
+            if(range <= 0) return;
+
+            if(verticalOffset == 0) {
+                syncControlsVisible(true);
+            } else if(verticalOffset == -range) {
+                syncControlsVisible(false);
+            }
+        }
+    };
 
     public NestedListView(Context context) {
         super(context);
@@ -114,12 +167,34 @@
         }
 
         /**
-         * Makes the next offset calculation return 0, so movement during a locked animation is not
-         * counted afterwards.
+         * Makes the next offset calculation return 0, so movement during a locked animation, or
+         * from before a reset or a change of the app bar's state, is not counted afterwards.
          */
         public void clear() {
             mPositions = null;
         }
+    }
+
+    /**
+     * Returns the fallback tracking to where a new list starts: app bar shown, nothing
+     * accumulated, no animation locked and no remembered child positions.
+     */
+    private void resetTracking() {
+        mControlsVisible = true;
+        mScrolledDistance = 0;
+        lockAnimation = false;
+        if(scrollTracker != null) scrollTracker.clear();
+    }
+
+    /**
+     * Adopts the app bar's actual state when it differs from the tracked one. The accumulated
+     * distance and remembered positions belonged to the old state and are dropped.
+     */
+    private void syncControlsVisible(boolean visible) {
+        if(mControlsVisible == visible) return;
+        mControlsVisible = visible;
+        mScrolledDistance = 0;
+        if(scrollTracker != null) scrollTracker.clear();
     }
 
     private void init() {
@@ -165,14 +240,18 @@
                         // crossing takes effect on the next callback. Example: with controls
                         // visible and distance 65, a scrollY of 10 makes it 75, and the following
                         // callback hides.
-                        onHide();
-                        mControlsVisible = false;
+                        // The state only flips when an animation really starts; without an app
+                        // bar the list keeps treating it as shown and just starts counting again.
+                        if (onHide()) {
+                            mControlsVisible = false;
+                        }
                         mScrolledDistance = 0;
                     }
                     // Scrolled enough to show
                     else if ((mScrolledDistance < -SHOW_THRESHOLD) && !mControlsVisible) {
-                        onShow();
-                        mControlsVisible = true;
+                        if (onShow()) {
+                            mControlsVisible = true;
+                        }
                         mScrolledDistance = 0;
                     }
 
@@ -189,52 +268,36 @@
             // accumulated downward movement past -20.
             private static final int SHOW_THRESHOLD = 20;
             private static final int HIDE_THRESHOLD = 70;
-            private int mScrolledDistance = 0;
-            private boolean mControlsVisible = true;
-
-            // Set by onHide or onShow when they start an animation, and cleared 500 ms later by
-            // the posted runnable.
-            private boolean lockAnimation = false;
-
-            private void onHide() {
+
+            private boolean onHide() {
                 Log.v(TAG, "onHide");
-                // Without both views nothing animates and no lock is taken, but the caller still
-                // flips mControlsVisible.
-                if(toolbar == null || container == null) return;
-                if(lockAnimation) return;
-
+                // Without both views nothing animates and no lock is taken; returning false tells
+                // the caller to leave mControlsVisible as it is.
+                if(toolbar == null || container == null) return false;
+                if(lockAnimation) return false;
+
+                // Locked before the animation starts, so that offset changes it reports are not
+                // taken for movement from elsewhere.
+                lockAnimation = true;
                 toolbar.setExpanded(false, true);
 
                 // After the half-second delay, tracking resumes with zero accumulated distance.
-                toolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockAnimation = false;
-                        mScrolledDistance = 0;
-                    }
-                }, 500);
+                toolbar.postDelayed(unlockAnimation, 500);
+                return true;
+            }
+
+            private boolean onShow() {
+                Log.v(TAG, "onShow");
+                // Same guards, lock and result as onHide, expanding instead of collapsing.
+                if(toolbar == null || container == null) return false;
+
+                if(lockAnimation) return false;
 
                 lockAnimation = true;
-            }
-
-            private void onShow() {
-                Log.v(TAG, "onShow");
-                // Same guards and lock as onHide, expanding instead of collapsing.
-                if(toolbar == null || container == null) return;
-
-                if(lockAnimation) return;
-
                 toolbar.setExpanded(true, true);
 
-                toolbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockAnimation = false;
-                        mScrolledDistance = 0;
-                    }
-                }, 500);
-
-                lockAnimation = true;
+                toolbar.postDelayed(unlockAnimation, 500);
+                return true;
             }
 
         });
@@ -251,11 +314,33 @@
         // CoordinatorLayout it is currently inside.
         container = findInCoordinatorLayout(R.id.container);
         toolbar = (AppBarLayout)findInCoordinatorLayout(R.id.app_bar);
+        // Whatever the tracking believed before a detach does not describe the app bar found now.
+        resetTracking();
         if(toolbar == null || container == null) return;
 
-        // Each attach starts with the app bar expanded, the state the tracking listener assumes
-        // when it is first created.
+        // Each attach starts with the app bar expanded, the state resetTracking has just set.
         toolbar.setExpanded(true);
+
+        // Only the fallback mode follows the app bar's offset; with nested scrolling the platform
+        // keeps the two in step.
+        if(scrollTracker != null) {
+            toolbar.addOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.v(TAG, "onDetachedFromWindow");
+        if(toolbar != null) {
+            // Neither a pending unlock nor a later offset change may touch the state once the
+            // list has left; the next attach looks up the views and starts tracking afresh.
+            toolbar.removeCallbacks(unlockAnimation);
+            toolbar.removeOnOffsetChangedListener(offsetListener);
+        }
+        toolbar = null;
+        container = null;
+        resetTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
